The simple network diagnosis waits on the calling thread until the helper reports that it has finished, and nothing bounds that wait. If the report never comes, the item keeps status 0, the thread spins for good and the outside listener is never told.

Callers should be able to give an optional limit in seconds. When it runs out, the item should count as failed with a problem text that says it timed out, the listener should get a finish with a failing result, and anything arriving late from that run should be ignored. Without a limit, behaviour stays as it is.

The wait in diagnose is an empty loop on the done flag, and its own comment says that it runs on the calling thread with no time limit until the finish callback sets the flag. Everything after it depends on that single event: stopDiagnose is only reached once the loop ends. So one missing callback costs a busy thread, a helper that is never stopped and an item that never leaves status 0.

The builder is already given a timeout of 15, which looks as if it should cover this. I cannot rely on it here. It is a setting inside the helper, probably in seconds and probably applied to the checks, and whether it guarantees a finish callback still has to be checked. What the item itself controls is how long it is prepared to wait, so that is where the limit belongs.

Raising or lowering the 15 is therefore the wrong lever. It would alter how the diagnosis itself runs for everyone, and it would still leave the loop trusting a callback. I leave that value and the async setting alone and put a separate limit around the wait.

The limit has to be opt-in. QuickDiagnoseTool builds this item from a context, a set of urls and a listener, and it should get exactly what it gets today. A setter, setMaxWaitSeconds, keeps that constructor untouched, and the field defaults to 0, meaning no limit. I treat negative values in the same way, since a negative wait has no sensible meaning and failing every run at once would be a nasty surprise.

The subtle part is the race at the deadline. The finish callback probably arrives on another thread, so it can land at the same moment as the waiting thread decides that time is up. If both act, the item could record a timeout and then a pass, and the listener would hear two finishes. I need one place that decides who wins.

An AtomicInteger created for each run does that. It starts as waiting, and the callback tries to move it to finished while the waiting thread tries to move it to expired. Only one of these can succeed from the waiting state. If the callback wins just before the deadline, the waiting thread fails its exchange and simply keeps looping until done is set, so a result that is being recorded is never cut off halfway.

I make the state local to the run and not a field of the item. The same item may be diagnosed again after a timeout, and a late callback from the first run must not release or overwrite the second. Each listener captures its own state object, so a callback belonging to an expired run always sees expired, whatever the item is doing by then.

A plain boolean for "settled" would be simpler, but it would also change ordinary runs. Today an update that reaches the listener object is forwarded if it has a model and there is an outside listener, with no regard to whether the finish has already come. With three states I can drop updates only when the run has expired. In the finish callback I likewise return only on expired, so a repeated finish is handled as it is now.

On expiry the item needs a result of its own. Status 3 is what a zero or negative result already gives, so the timeout uses it too, but the text "未连接" would claim something we do not know. I use "网络诊断超时" instead, so that the person reading it can tell a slow diagnosis from a missing connection. The outside listener then gets onDiagnoseFinished with an empty JSONObject and 0, because a listener waiting for the end would otherwise wait forever. A caller who sets a limit must be ready for that empty object, and for the call to come on the thread that runs diagnose, so the setter's comment says both.

With a limit of 20 and a helper that never reports, the present loop spins on indefinitely and the status stays at 0. With the new lines the loop leaves after about 20 seconds with status 3, the timeout text and one finish carrying 0, and then the helper is stopped. If a finish carrying 1 turns up at second 25, today it would be recorded as status 1; with the limit it meets the expired state and returns before it logs or records anything.

With the same limit and a finish carrying 1 at second 5, both versions end with status 1. The callback moves the state to finished, records as before and releases the loop long before the deadline is reached. With no limit set, the time test is false on its first comparison, so the loop again depends on done alone.

I take the start time before helper.diagnose() is called, so that time spent inside that call counts. If the call itself blocked for longer than the limit and no finish had come, the wait would expire on its first pass. The limit cannot interrupt the call, though, and that holds only to the extent that the helper really runs asynchronously, which the builder setting suggests. System.nanoTime is the right clock, since the wall clock can be adjusted in the middle of a run.

Some comments stop being true and have to move along with the code. The header describes a spin that ends only through the callback, the wait says there is no time limit, and the note on the hook says that every method checks it first. The new setter and the two private methods have no dispatch key, and I do not want to invent one, so that note now speaks of the overridden methods. I also keep the spin as it is and do not turn it into a sleep. Whether done is volatile in the base class is worth checking, but that question exists already.

Tests should pin a run that never finishes, expecting status 3, the timeout text, exactly one finish with 0 and a stopped helper. A late update and a late finish after that must reach nobody and change nothing, even when a second run has begun. A finish within the limit must give the same outcome as today, and limits of 0 and below must behave as no limit. An empty host set should still pass with status 1 whatever the limit is, because that branch never waits.

@@ -1,8 +1,10 @@
 /*
  * Runs a network diagnosis over the supplied hosts with six checks: the same set as the full
  * network item minus the trace route, and with a default host ping. diagnose starts the helper and
- * spins until the anonymous listener's finish callback sets done. That callback records status 1
- * or 3 and passes the result to the optional outside listener. Null or empty hosts pass at once.
+ * spins until the anonymous listener's finish callback sets done, or until the optional wait limit
+ * runs out. The callback records status 1 or 3 and passes the result to the optional outside
+ * listener; a run that exceeds the limit records status 3 with a timeout problem and tells the
+ * listener as well. Null or empty hosts pass at once.
  * toSolve opens NetIssueGuideActivity, and getNodeName returns "network".
  */
 package com.baidu.lbs.xinlingshou.business.common.tools.diagnose;
@@ -27,13 +29,35 @@
 import com.valravel.ebai.netdiagnose.model.BaseDiagnoseMo;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NetDiagnoseSimple extends BaseDiagnoseItem {
     /**
-     * Hook checked first in each method; a supported key routes the call to ipc$dispatch and skips
-     * the body.
+     * Run state: neither the finish callback nor the wait limit has ended the run yet.
+     */
+    private static final int RUN_WAITING = 0;
+
+    /**
+     * Run state: the finish callback came first, so its result counts.
+     */
+    private static final int RUN_FINISHED = 1;
+
+    /**
+     * Run state: the wait limit came first, so later callbacks of the run are ignored.
+     */
+    private static final int RUN_EXPIRED = 2;
+
+    /**
+     * Longest wait for the finish callback in seconds; zero or less means no limit.
+     */
+    private volatile int maxWaitSeconds = 0;
+
+    /**
+     * Hook checked first in each overridden method; a supported key routes the call to
+     * ipc$dispatch and skips the body.
      */
     private static transient IpChange $ipChange;
 
@@ -52,6 +76,43 @@
         super(con);
         this.hosts = hosts;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long diagnose waits for the result; zero or less, the default, waits without
+     * limit. Takes effect for runs started afterwards. When the limit runs out, the item gets
+     * status 3 and the outside listener is told on the thread that runs diagnose, with an empty
+     * JSONObject and the result 0.
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    /**
+     * Spins on the calling thread until done is set. Once the limit has passed, the run is expired
+     * here, unless the finish callback has claimed it already; that callback is then waited for.
+     */
+    private void waitForFinish(AtomicInteger runState, long startNanos, long limitNanos) {
+        while (!done) {
+            if (limitNanos > 0
+                    && System.nanoTime() - startNanos >= limitNanos
+                    && runState.compareAndSet(RUN_WAITING, RUN_EXPIRED)) {
+                recordTimeout();
+            }
+        }
+    }
+
+    /**
+     * Records the failure of a run that exceeded the limit, in the same order as the finish
+     * callback: status first, then the outside listener, then done.
+     */
+    private void recordTimeout() {
+        setDiagnoseStatus(3);
+        setDiagnoseProblem("网络诊断超时");
+        if (listener != null) {
+            listener.onDiagnoseFinished(new JSONObject(), 0);
+        }
+        done = true;
     }
 
     @Override
@@ -65,6 +126,8 @@
         // Status 0 marks the check as started; the finish callback overwrites it.
         setDiagnoseStatus(0);
         if (hosts != null && hosts.size() > 0) {
+            // Belongs to this run alone, so a late callback cannot touch a following run.
+            final AtomicInteger runState = new AtomicInteger(RUN_WAITING);
             // A timeout of 15 and async mode are set on the builder unchanged.
             NetDiagnoseHelperBuilder builder = new NetDiagnoseHelperBuilder(context)
                     .setTimeOut(15)
@@ -78,6 +141,10 @@
                                 $ipChange.ipc$dispatch("-761110045", new Object[]{this, s, baseDiagnoseMo});
                                 return;
                             }
+                            // The listener has already been told that an expired run is over.
+                            if (runState.get() == RUN_EXPIRED) {
+                                return;
+                            }
                             // Updates without a model, or with no outside listener, go nowhere.
                             if (baseDiagnoseMo != null && listener != null) {
                                 listener.onDiagnoseResultUpdate(s, baseDiagnoseMo);
@@ -88,6 +155,12 @@
                         public void onDiagnoseFinished(JSONObject jsonObject, int i) {
                             if (AndroidInstantRuntime.support($ipChange, "486993207")) {
                                 $ipChange.ipc$dispatch("486993207", new Object[]{this, jsonObject, i});
+                                return;
+                            }
+                            // Claims the run unless the wait limit came first; the timeout is then
+                            // already recorded and this late result is dropped.
+                            runState.compareAndSet(RUN_WAITING, RUN_FINISHED);
+                            if (runState.get() == RUN_EXPIRED) {
                                 return;
                             }
                             Log.e("TAG", "诊断结束：" + jsonObject.toString());
@@ -121,12 +194,14 @@
                 builder.addHost(host);
             }
             NetDiagnoseHelper helper = builder.build();
+            // The limit counts from before the start, so time spent in the call below is included.
+            long limitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+            long startNanos = System.nanoTime();
             helper.diagnose();
-            // Waits on the calling thread, with no time limit, until done is set by the finish
-            // callback.
-            while (!done) {
-            }
-            // The helper is stopped after the finish callback has recorded the result.
+            // Waits on the calling thread until done is set by the finish callback or, if a limit
+            // is given, by the timeout.
+            waitForFinish(runState, startNanos, limitNanos);
+            // The helper is stopped after the result or the timeout has been recorded.
             helper.stopDiagnose();
         } else {
             // No hosts means no run and a passing status.
